A server's record says whether the staff bank and the cashier tray are open, but not since when. A screen such as the daily close can therefore show that a drawer is open, yet cannot tell a fresh one from one left open since yesterday. Let the record carry an opening time for each of the two, and let callers ask how long each has been open at a given moment. There must be no duration when the drawer is closed or its opening time is unknown. Records differing only in an opening time must be unequal. Existing construction must keep working.

The record stores the state of the two drawers as plain flags. The comparison checks staffBankOpen and cashierTrayOpen one after the other, and no check near them concerns a time. A true flag therefore means only that the drawer is open at the moment the record describes. DailyCloseUiState holds a UserInfoCompose as its server, and that is probably where the age of an open drawer matters most, because a bank opened an hour ago and one forgotten yesterday call for different handling.

I want the opening times to live in this record, next to the flags they qualify. Keeping them in the daily close state instead would split one fact across two objects, and other screens that use the record would have to repeat the arrangement. The staff bank and the cashier tray have separate flags, so each needs its own time. A single shared time would be wrong as soon as one is opened after the other.

Both times are Long values in epoch milliseconds with a default of 0, which stands for an unknown time. The header promises that UserInfoCompose() builds an empty record, so the new properties need defaults, and 0 matches the style of the numeric properties around them. A nullable Long would also express an unknown time, but neighbours such as paymentBy and languageId use 0 as their empty value, and I prefer to follow that. The header should state the unit and the meaning of 0, because neither is obvious from the type.

The new properties go after languageId, at the end of the constructor. Placing them beside their flags would read better, but it would shift every later parameter and could break or silently misplace positional arguments. UserInfo.toInfoCompose() builds this record, and I still have to check whether it uses named arguments; with the new parameters last, either form keeps compiling. Until that conversion supplies the times, its records carry 0 and report no duration, which is the honest answer.

The hand-written equals has to learn about both times. If it did not, two records that differ only in staffBankOpenedAt would compare equal, and a state holder that skips equal values could drop the update. Their hash codes would probably differ as well, since Kotlin derives hashCode from the constructor properties, and that would break the contract between the two methods. I put the checks directly after the one for cashierTrayOpen, where they sit with the flags they belong to. The comment before the final return counts 24 properties, so it has to say 26.

For the duration I add one function per drawer, and both pass their flag and time to a small private helper so that the rules cannot drift apart. The caller supplies the current time. Reading the system clock inside the record would make the answer hard to test, and it would let two values on the same screen be measured at slightly different moments. The functions return null when there is nothing to measure, because a result of 0 would look like a drawer opened just now.

Three cases need care. A record copied with only its flag set to false can still hold the earlier opening time, so the flag is checked first and a closed drawer always gives null. An open drawer with a time of 0 or below also gives null, since otherwise the result would be the whole span since 1970. Finally, the opening time may come from a device whose clock runs slightly ahead, which makes the difference negative, and I raise that to 0.

Take a record with staffBankOpen true and an opening at 1,000,000, asked about at 4,600,000. Today the record can say only true, and the opening time has no place in it. With the change, staffBankOpenMillis(4_600_000L) returns 3,600,000, which is one hour. If the same record is asked at 999,000, it returns 0 rather than -1,000. With staffBankOpen false, both questions return null even though the time is still stored.

A test should pin down those results for both drawers, with different opening times so that a mix-up between the two properties shows. It should also check that UserInfoCompose() gives null for each drawer, and that an open drawer without a time does too. For equality, it should take two otherwise identical records, vary one opening time at a time, and expect them to be unequal, then expect equality and matching hash codes when all values agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile along with their device, station and cashier state. Every property has
  * a default, so UserInfoCompose() builds an empty record. The hand-written equals compares every
- * property in turn and stops at the first difference.
+ * property in turn and stops at the first difference. The opening times of the staff bank and the
+ * cashier tray are in epoch milliseconds, and 0 means that the time is not known.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -29,7 +30,10 @@
     val payRate: Float = 0f,
     val paymentBy: Int = 0,
     val useStaffBank: Boolean = false,
-    val languageId: Int = 0
+    val languageId: Int = 0,
+    // Kept last so that positional arguments of existing callers stay in place.
+    val staffBankOpenedAt: Long = 0L,
+    val cashierTrayOpenedAt: Long = 0L
 ){
 
     /**
@@ -58,6 +62,8 @@
         if(deviceName != other.deviceName) return false
         if(staffBankOpen != other.staffBankOpen) return false
         if(cashierTrayOpen != other.cashierTrayOpen) return false
+        if(staffBankOpenedAt != other.staffBankOpenedAt) return false
+        if(cashierTrayOpenedAt != other.cashierTrayOpenedAt) return false
         if(employeeCashierId != other.employeeCashierId) return false
         if(quickService != other.quickService) return false
         if(profileText != other.profileText) return false
@@ -69,7 +75,30 @@
         if(useStaffBank != other.useStaffBank) return false
         if(languageId != other.languageId) return false
 
-        // Reached only when all 24 properties match.
+        // Reached only when all 26 properties match.
         return true
     }
+
+    /**
+     * How many milliseconds the staff bank has been open at [now], given in epoch milliseconds.
+     * Returns null when the staff bank is closed or its opening time is not known.
+     */
+    fun staffBankOpenMillis(now: Long): Long? =
+        openMillis(staffBankOpen, staffBankOpenedAt, now)
+
+    /**
+     * How many milliseconds the cashier tray has been open at [now], given in epoch milliseconds.
+     * Returns null when the cashier tray is closed or its opening time is not known.
+     */
+    fun cashierTrayOpenMillis(now: Long): Long? =
+        openMillis(cashierTrayOpen, cashierTrayOpenedAt, now)
+
+    private fun openMillis(open: Boolean, openedAt: Long, now: Long): Long?{
+        // A closed record can still carry its earlier opening time, so the flag decides first.
+        if(!open) return null
+        if(openedAt <= 0L) return null
+
+        // The opening time may come from a device whose clock runs ahead of the caller's.
+        return maxOf(0L, now - openedAt)
+    }
 }
